The menu dialog test only ever chooses the last item, and it stops right after a cancel. It never shows that position 0 is reported correctly, or that a dialog reopened after a cancel still delivers choices. Extend the test to cover both.

The menu test has two rounds today. In the first it builds row 1 from the adapter, checks that the row title is "删除", clicks it, and expects position 1 with the second item before the dialog closes. In the second it clears got[0], shows the dialog again, presses the cancel view, and checks that no item callback fired. That leaves two gaps. Only the last item is ever chosen, so a listener that reports a shifted position or looks up the wrong item could still pass for position 1 alone. Nothing also checks that a dialog closed by cancel is still usable when shown again, which is the normal way these dialogs are reused.

I'd rather extend the existing test with a third round than write a separate test. The state after a cancel is exactly what I want to start from, and a fresh test would have to repeat the whole setup only to skip the part that matters. The round shows the dialog again and fetches the list through findViewById again, the same way the cancel round fetches its view after showing. It then builds row 0 straight from the adapter with a null convert view, checks that its title reads "编辑", and performs an item click at position 0.

The expected values come from the state the cancel round leaves behind. got[0] is null, because it was cleared and cancel must not set it. got[1] still holds the second item from the first round. So assertSame(first, got[1]) only passes if the new click really overwrote the slot. assertEquals(0, got[0]) pins the position. Today the test ends with got holding null and the second item. After the new round it should hold 0 and the first item, and isShowing() should be false again. That shows the click on the reopened dialog both reported the choice and dismissed the dialog.

The class comment says the menu test clears got[0] between its "two rounds". That would become false, so I update it to describe the rounds and the last round's purpose. No other test or production code changes.

@@ -2,7 +2,8 @@
  * Exercises four sdk widgets under Robolectric inside a bare Activity built in setUp. Each test
  * wires a listener that writes into the shared got array, drives the widget, then asserts what the
  * listener received and whether the dialog closed. JUnit builds a new instance for each test, so
- * got starts empty in every test. The menu test still clears got[0] between its two rounds.
+ * got starts empty in every test. The menu test still clears got[0] before its cancel round, and
+ * its last round checks that a dialog reopened after a cancel still reports the first item.
  */
 package com.taltevo.android.widget;
 
@@ -86,6 +87,17 @@
         dialog.findViewById(R.id.menu_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(got[0]);
+
+        // Reopened after a cancel, the dialog still reports a choice, here the first row at
+        // position 0, replacing the item left in got[1] by the first round.
+        dialog.show();
+        list = (ListView) dialog.findViewById(R.id.menu_dialog_menu_list);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("编辑", ((TextView) row.findViewById(R.id.menu_dialog_menu_item_title)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertEquals(0, got[0]);
+        assertSame(first, got[1]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
